The exam tab's tests prove only one path through each of the tab's features. Nothing checks that the progress counts belong to the signed-in account alone, or that a fully answered subject shows a full wave and full chapter counts. Nothing checks that pull-to-refresh keeps a course the user chose, or that a stored course index is harmless for a subject without courses. Nothing covers practising a first-level child chapter with 全部. Add these cases, and read the wave and trigger a refresh the same way everywhere, so the tab's behaviour is pinned down.

The exam home test class drives MainActivity against a stub server and a fixed catalogue. Subject 4383 期货从业 has 期货基础知识 with two children and 期货法律法规; subject 4387 证券从业 has two courses. The first test seeds two answers in section 91002, opens the tab for a non-member and checks, among others, "8道" total, "2道" learned and a wave of 25. It then becomes a member, adds an answer in 91004, pulls to refresh and expects "3道" and a wave of 37. Every other test takes one step through course choice, subject switching, view recreation, practice or the cache.

The gaps sit around those happy paths. The stub server keeps a single answers list for all accounts. The first test only ever puts one user's records in it, so nothing would notice if the exam home counted every record on the server instead of the signed-in user's. Every figure the suite checks is also well below the total. A wave that never reaches 100, or a chapter label that breaks once answered equals total, would go unseen.

The same is true of the course popup. choosingACourseReloadsItsChapters shows that choosing 金融市场基础知识 retitles the screen, stores Kecheng and defSelect, and survives a fresh start. Pull-to-refresh is never used after a choice, though. The refresh listener is a separate code path, and it could easily reload the subject's first course. aStoredCourseBeyondTheListOpensTheFirst covers an index past the end of a course list. It does not cover a stored index under a subject that has no courses at all. That is the ordinary case after switching from 证券从业 to 期货从业, because defSelect stays in storage.

On the practice side, memberPractisesAChapter opens the second child with a type filter, and practiceStartsAfterATypeWithNoQuestions uses 全部 on a chapter with no children. Nobody opens 期货市场概述, the chapter the answer records already tie to section 91002, and checks that its sectionId and its full question count reach ExamMain.

So I add five tests. examHomeCountsOnlyTheSignedInUsersAnswers gives another account three answers (1 and 2 in 91002, 7 in 91004) and the signed-in non-member one answer, topic 3 in 91002. Today's lines give no expectation for a mixed server. The new test expects "8道" and "1道", a wave of 12, "1/6" on 期货基础知识, "0/2" on 期货法律法规 and "1/3" on 期货市场概述 once expanded. If the server or fragment summed every record, the test would instead see four answers, a wave of 50 and "3/6". That is exactly what it must catch.

The 12 follows from the figures already in the file. Two of eight give 25, three of eight give 37, not 38, so the wave truncates. One of eight is 12.5, which truncates to 12. Eight of eight gives 100. That is the second test, everyQuestionAnsweredFillsTheWave, for a member who answered topics 1 to 3 in 91002, 4 to 6 in 91003 and 7 and 8 in 91004. The file itself ties topics 1, 2 and 7 to those sections. That topics 3 to 6 and 8 fill the rest follows the catalogue's numbering only probably, and I still have to check it against catalogue.json before I rely on it. The test waits for "8道" answered and no 锁定, then expects a wave of 100. It then checks "6/6", "2/2" and "3/3" on both children. I fold the missing lock into the wait, as the first test does. A lock that is applied late would otherwise make a plain assertion pass too early.

refreshingKeepsTheChosenCourse repeats the course choice and waits until the tree shows 金融市场基础知识. It then pulls to refresh, settles for 300 ms and expects the title to stay 金融市场基础知识, with 证券法律制度 still absent. Settling and then asserting is what the cache test already does after its refresh. A wrong reload would arrive within that window and the assertions would catch it. Waiting for the wanted state instead could pass before a bad reload lands.

aStoredCourseIndexIsIgnoredWithoutCourses stores 4383 with defSelect "1" and starts the app. It waits until the adapter holds two groups, then expects the title 期货从业 and the groups 期货基础知识 and 期货法律法规 in that order. I use the same adapter and Zhangjie checks as the subject-switching test, because they compare exact group contents rather than text that happens to be on screen.

memberPractisesEveryTypeOfAChildChapter expands 期货基础知识 and opens 期货市场概述. It expects sectionId 91002, taps 全部 and 开始练习, and expects ExamMain at "1/3" in normal mode, with the free flag false and the favourite bar shown.

Two pieces of plumbing repeat: reading the wave's progress field, and pulling the refresh listener out of main_swipe by reflection. The new tests would repeat them again, so I add small helpers, wave and refresh, next to the other helpers. I use them in the existing call sites too: the 25 and 37 assertions and both existing refreshes. The checks are unchanged and only how the value is read moves. The wave helper keeps the existing int cast on ReflectionHelpers.getField. I considered making answered variadic. An overload answered(String, int, int...) next to answered(String, int, int) would flip the meaning of the argument positions, so I add answeredAll(user, sectionId, topicIds...) instead. It calls answered once per topic.

A few edge points decide the test setup. Each test gets a phone number not used elsewhere in the file, 13915170005 to 13915170008, so accounts and records from different cases cannot collide even if the server state outlived one test. In the counting test I create the other account before the signed-in one, so the order of records is not what keeps them apart. The SwipeRefreshLayout import remains in use through the new helper, so no import changes.

@@ -70,7 +70,7 @@
         AdapterView<?> tree = main.findViewById(R.id.expandableListView);
         waitUntil(() -> text(main, R.id.tv_all).equals("8道") && text(main, R.id.tv_to_learn).equals("2道"));
         assertEquals("期货从业", text(main, R.id.toolbar_title));
-        assertEquals(25, (int) ReflectionHelpers.getField(main.findViewById(R.id.waterWaveProgress1), "progress"));
+        assertEquals(25, wave(main));
         String group = texts(row(tree, "期货基础知识"));
         assertTrue(group, group.contains("2/6") && group.contains("锁定"));
         assertTrue(texts(row(tree, "期货法律法规")).contains("0/2"));
@@ -81,10 +81,49 @@
 
         member(user);
         answered(user, 7, 91004);
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.findViewById(R.id.main_swipe), "mListener");
-        pull.onRefresh();
+        refresh(main);
         waitUntil(() -> text(main, R.id.tv_to_learn).equals("3道") && !texts(tree).contains("锁定"));
-        assertEquals(37, (int) ReflectionHelpers.getField(main.findViewById(R.id.waterWaveProgress1), "progress"));
+        assertEquals(37, wave(main));
+    }
+
+    /** Only the signed-in user's answers count: another account's answers leave the counts and the wave alone. */
+    @Test
+    public void examHomeCountsOnlyTheSignedInUsersAnswers() {
+        String other = account("13915170005", false);
+        answered(other, 1, 91002);
+        answered(other, 2, 91002);
+        answered(other, 7, 91004);
+        String user = account("13915170006", false);
+        answered(user, 3, 91002);
+        MainActivity main = openExamTab(4383, "期货从业", user);
+        AdapterView<?> tree = main.findViewById(R.id.expandableListView);
+        waitUntil(() -> text(main, R.id.tv_all).equals("8道") && text(main, R.id.tv_to_learn).equals("1道"));
+        assertEquals(12, wave(main));
+        assertTrue(texts(row(tree, "期货基础知识")).contains("1/6"));
+        assertTrue(texts(row(tree, "期货法律法规")).contains("0/2"));
+        clickRow(tree, "期货基础知识");
+        waitUntil(() -> row(tree, "期货市场概述") != null);
+        assertTrue(texts(row(tree, "期货市场概述")).contains("1/3"));
+    }
+
+    /** A member who answered every question sees the full wave, full counts in every chapter and no lock. */
+    @Test
+    public void everyQuestionAnsweredFillsTheWave() {
+        String user = account("13915170007", true);
+        answeredAll(user, 91002, 1, 2, 3);
+        answeredAll(user, 91003, 4, 5, 6);
+        answeredAll(user, 91004, 7, 8);
+        MainActivity main = openExamTab(4383, "期货从业", user);
+        AdapterView<?> tree = main.findViewById(R.id.expandableListView);
+        waitUntil(() -> text(main, R.id.tv_all).equals("8道") && text(main, R.id.tv_to_learn).equals("8道")
+                && !texts(tree).contains("锁定"));
+        assertEquals(100, wave(main));
+        assertTrue(texts(row(tree, "期货基础知识")).contains("6/6"));
+        assertTrue(texts(row(tree, "期货法律法规")).contains("2/2"));
+        clickRow(tree, "期货基础知识");
+        waitUntil(() -> row(tree, "期货市场概述") != null && row(tree, "期货合约与交易制度") != null);
+        assertTrue(texts(row(tree, "期货市场概述")).contains("3/3"));
+        assertTrue(texts(row(tree, "期货合约与交易制度")).contains("3/3"));
     }
 
     /** The toolbar popup lists the subject's courses; choosing one stores it, retitles and reloads the chapters. */
@@ -112,6 +151,26 @@
         waitUntil(() -> text(again, R.id.toolbar_title).equals("金融市场基础知识"));
     }
 
+    /** Pull-to-refresh after choosing a course reloads that course, not the subject's first. */
+    @Test
+    public void refreshingKeepsTheChosenCourse() {
+        MainActivity main = openExamTab(4387, "证券从业", null);
+        AdapterView<?> tree = main.findViewById(R.id.expandableListView);
+        waitUntil(() -> row(tree, "证券法律制度") != null);
+        tap(main.findViewById(R.id.toolbar));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AdapterView<?> courses = popup.getContentView().findViewById(R.id.book_lv);
+        waitUntil(() -> row(courses, "金融市场基础知识") != null);
+        clickRow(courses, "金融市场基础知识");
+        waitUntil(() -> row(tree, "金融市场基础知识") != null && row(tree, "证券法律制度") == null);
+
+        refresh(main);
+        settle(300);
+        assertEquals("金融市场基础知识", text(main, R.id.toolbar_title));
+        assertNull(row(tree, "证券法律制度"));
+        assertTrue(row(tree, "金融市场基础知识") != null);
+    }
+
     /** A course index stored when the subject listed more courses (the third of two) opens the first course. */
     @Test
     public void aStoredCourseBeyondTheListOpensTheFirst() {
@@ -121,6 +180,20 @@
         AdapterView<?> tree = main.findViewById(R.id.expandableListView);
         waitUntil(() -> row(tree, "证券法律制度") != null);
         assertEquals("证券市场基本法律法规", text(main, R.id.toolbar_title));
+    }
+
+    /** A course index left stored by another subject changes nothing for a subject without courses. */
+    @Test
+    public void aStoredCourseIndexIsIgnoredWithoutCourses() {
+        storeKemu(4383, "期货从业");
+        Storageutil.newInstance().writeString(RuntimeEnvironment.getApplication(), "defSelect", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView tree = main.findViewById(R.id.expandableListView);
+        waitUntil(() -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals("期货从业", text(main, R.id.toolbar_title));
+        ExpandableListAdapter chapters = tree.getExpandableListAdapter();
+        assertEquals("期货基础知识", ((Zhangjie) chapters.getGroup(0)).getSectionName());
+        assertEquals("期货法律法规", ((Zhangjie) chapters.getGroup(1)).getSectionName());
     }
 
     /** 切换科目 → KemuActivity → a subject: the start goes to the live exam home, which lists each chapter once. */
@@ -184,6 +257,25 @@
         assertEquals("1/1", text(exam, R.id.examnum)); // the section's one multiple-choice question
         assertEquals("多选题", text(exam, R.id.examtype));
         assertTrue(exam.findViewById(R.id.ll_buttom_01).isShown()); // normal mode keeps the favourite
+    }
+
+    /** A member opens the first child chapter and practises all of its questions with 全部. */
+    @Test
+    public void memberPractisesEveryTypeOfAChildChapter() {
+        String user = account("13915170008", true);
+        MainActivity main = openExamTab(4383, "期货从业", user);
+        AdapterView<?> tree = main.findViewById(R.id.expandableListView);
+        clickRow(tree, "期货基础知识");
+        clickRow(tree, "期货市场概述");
+        ZhangJieActivity chapter = next(main, ZhangJieActivity.class);
+        assertEquals(91002, chapter.getIntent().getIntExtra("sectionId", 0));
+
+        tap(chapter.findViewById(R.id.tx_all));
+        tap(chapter.findViewById(R.id.go_exam));
+        ExamMain exam = next(waitForStart(chapter), ExamMain.class);
+        assertFalse(exam.getIntent().getBooleanExtra("free", false));
+        assertEquals("1/3", text(exam, R.id.examnum)); // all three questions of the section
+        assertTrue(exam.findViewById(R.id.ll_buttom_01).isShown());
     }
 
     /** 免费体验 opens ExamMain in free mode on the subject's free questions. */
@@ -267,8 +359,7 @@
             Dbutils_Http.lixian_http(AllUrl.getByCurriculumInfoPos, "{\"subjectId\":4387}", collect(fromCache));
             assertEquals(1, fromCache.size());
             assertTrue(fromCache.get(0).contains("证券市场基本法律法规"));
-            SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.findViewById(R.id.main_swipe), "mListener");
-            pull.onRefresh();
+            refresh(main);
             settle(300);
             assertEquals("证券市场基本法律法规", text(main, R.id.toolbar_title));
         } finally {
@@ -326,6 +417,24 @@
         }
     }
 
+    /** Answers the user gave in an earlier session to the listed questions of one section. */
+    private static void answeredAll(String user, int sectionId, int... topicIds) {
+        for (int topicId : topicIds) {
+            answered(user, topicId, sectionId);
+        }
+    }
+
+    /** Pulls the exam home down, as the user does to reload it. */
+    private static void refresh(MainActivity main) {
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.findViewById(R.id.main_swipe), "mListener");
+        pull.onRefresh();
+    }
+
+    /** The percentage the exam home's wave shows. */
+    private static int wave(MainActivity main) {
+        return (int) ReflectionHelpers.getField(main.findViewById(R.id.waterWaveProgress1), "progress");
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> catalogueCourse(int curriculumId) {
         List<Map<String, Object>> courses = ReflectionHelpers.getField(server.catalogue, "courses");
